The start test follows the app only one way: it opens the launcher screen, leaves it, and checks that the lifecycle observer reports the background. Nothing checks that the observer reports the foreground again when the user reopens the app, or that a stop of a fraction of a second is not taken for leaving. SessionTimeout reads this observer, so a wrong answer in either case could end a session that is in use or keep a stale one. Please cover both cases, including a second departure after reopening. All present checks stay, and StartApp must keep working as it does.

The present test launches the app, asserts that AppLifecycleObserver.INSTANCE.isInForeground() is true, calls pause().stop() on the controller, idles the main looper for one second and asserts that the value is now false. That is a single transition. An observer that begins as true and is only ever set to false would satisfy both assertions, although it would be useless after the first trip to the home screen. The comment above the assertions says that SessionTimeout reads this observer, so the way back matters as much as the way out.

The second gap is about time. The test idles for a full second because lifecycle-process holds back its report for a moment after the last screen stops, so that moving between screens does not look like leaving the app. The test relies on that delay having passed but never checks that it exists. An observer that flipped to false at the very instant of the stop would pass today as well.

I want two further cases, each with its own launch. One leaves for a second, comes back, and leaves again. The other stops for 100 milliseconds, checks that the app still counts as foreground, comes back, lets a full second pass and checks again. That last wait is the interesting one: the report that was pending for the short stop has to be dropped on return, not merely postponed. I could append all of this to the existing method, but then a failure in the first part would hide the rest, and the method name speaks only of starting and showing the launcher screen.

Concretely, take a stop followed by one second. Under the present lines the answer goes from true to false and the test is over. Under the new lines the same stop still gives false, then restarting and resuming must give true, and another stop with one second must give false again. For a stop of 100 milliseconds the present lines ask nothing. The new ones expect true right after it, true a second after the return, and false only once the app is left for a whole second.

Coming back needs care with the controller. In Robolectric, restart() already takes the stopped activity through its start, so it should be followed directly by resume(). Adding start() in between would probably start the screen twice, and the process lifecycle counts started screens: one later stop would then leave the count above zero and the app would never appear to be in the background. The second departure after reopening would expose exactly that kind of miscounting.

There is also a concern between tests. The observer is reached through a static INSTANCE, and the process lifecycle is likewise one object, so their state probably survives from one test to the next within the same Robolectric sandbox. If a test closed its controller while the app was still in the foreground, the delayed report might never run, and the next launch could begin from a stale state. So I let every test end with the app left for the full second, which the existing one already does. The class comment should say so, because the rule is easy to break when somebody adds a case.

Leaving and coming back each happen several times, so they deserve two small private helpers beside launch(), and the two durations deserve names that say what they stand for. The existing test can use the same helper for its departure: it still pauses, stops, idles for one second and asserts false, so it checks precisely what it did before. The launch() method keeps its signature, its access and its result, since StartApp opens its controller through it in a try-with-resources statement.

I do not assert anything about the activity itself after the return. Whether the launcher screen stays open or moves on at that point is its own business and still has to be checked in its code, whereas the foreground state has to be right either way. I also keep the short stop at 100 milliseconds, well below the delay of lifecycle-process, so that the case does not hang on the exact length of that delay.

@@ -25,9 +25,18 @@
 
 import java.time.Duration;
 
-/** The app starts as Android starts it: its Application from the manifest, then the launcher screen. */
+/**
+ * The app starts as Android starts it: its Application from the manifest, then the launcher screen.
+ * From there it is left and reopened. The observed lifecycle is the process's and can outlive a test,
+ * so each test ends with the app left for LONG_ENOUGH.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** Shorter than lifecycle-process waits, after the last screen stopped, to report the background. */
+    private static final Duration BRIEFLY = Duration.ofMillis(100);
+    /** Longer than that wait. */
+    private static final Duration LONG_ENOUGH = Duration.ofSeconds(1);
 
     /**
      * Starts the manifest's launcher activity, resumed, as the home screen does; shared with StartApp.
@@ -46,6 +55,18 @@
         return controller;
     }
 
+    /** Stops the screen, as the home button does, and lets the given time pass. */
+    private static void leave(ActivityController<Activity> controller, Duration away) {
+        controller.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(away);
+    }
+
+    /** Brings the stopped screen back, as reopening the app does; restart() includes the start. */
+    private static void comeBack(ActivityController<Activity> controller) {
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void applicationStartsAndShowsTheLauncherScreen() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
@@ -59,8 +80,37 @@
 
             // the lifecycle observer that SessionTimeout reads follows the app into the background
             assertTrue(AppLifecycleObserver.INSTANCE.isInForeground());
-            controller.pause().stop();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            leave(controller, LONG_ENOUGH);
+            assertFalse(AppLifecycleObserver.INSTANCE.isInForeground());
+        }
+    }
+
+    @Test
+    public void reopeningBringsTheAppToTheForegroundAgain() throws Exception {
+        try (ActivityController<Activity> controller = launch()) {
+            leave(controller, LONG_ENOUGH);
+            assertFalse(AppLifecycleObserver.INSTANCE.isInForeground());
+            comeBack(controller);
+            assertTrue(AppLifecycleObserver.INSTANCE.isInForeground());
+
+            // leaving a second time is noticed like the first
+            leave(controller, LONG_ENOUGH);
+            assertFalse(AppLifecycleObserver.INSTANCE.isInForeground());
+        }
+    }
+
+    @Test
+    public void aBriefStopDoesNotCountAsLeavingTheApp() throws Exception {
+        try (ActivityController<Activity> controller = launch()) {
+            leave(controller, BRIEFLY);
+            assertTrue(AppLifecycleObserver.INSTANCE.isInForeground());
+
+            // nor does the report pending since that stop arrive late
+            comeBack(controller);
+            shadowOf(Looper.getMainLooper()).idleFor(LONG_ENOUGH);
+            assertTrue(AppLifecycleObserver.INSTANCE.isInForeground());
+
+            leave(controller, LONG_ENOUGH);
             assertFalse(AppLifecycleObserver.INSTANCE.isInForeground());
         }
     }
